Other screens can open the main screen, but they cannot say which tab it should show. A start always lands on the default tab, and a request that reaches an already running main screen has no effect on the tab. Let a caller ask for a particular tab, both on a fresh start and when the main screen is already open underneath; in the latter case go back to it instead of stacking a second one. Starts that name no tab, or an unknown one, must behave as today. After recreation the user's last tab wins over the original request, and its toolbar is still restored.

The main screen hosts one fragment per MainTab constant and tracks the selected tab in currentTabId, which is the tab's title and also the tag of its tab spec. What is missing is a way in from outside. onCreate never looks at the intent, and the class has no handling for an intent that arrives while the screen is already alive. Whoever starts this activity gets whatever tab the host picks.

Two places in the program start it with a bare intent: SplashActivity passes a new Intent straight to startActivity, and BargainDetailActivity builds one the same way. Both must keep compiling and keep getting what they get now. So the request has to be optional, and its absence has to mean that no tab is chosen on the caller's behalf.

The saved-state path is the nearest thing to tab selection that exists today. It reads "fragment_id", compares it with three literal titles, looks up the fragment under that tag and calls that fragment's own toolbar method. It then goes on to setupTabs and checkVersion without telling the tab host anything. The remembered id therefore serves the toolbar only, and the actual selection after recreation is left to the host, which probably restores it from its own view state.

For the request I use a string extra holding the tab id, in the same form as currentTabId. I could pass the enum constant as a serializable instead, but the tab host, the saved state and the fragment tags already speak in titles, and a second kind of id would need translating back. To spare callers from knowing the key or the title, I also offer a static method that takes a Context and a MainTab and returns the finished intent.

That method has to settle launch flags too. A plain intent normally puts a second main screen on top of the first, unless the manifest says otherwise, and onNewIntent is then never reached. Setting FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings the existing instance forward, closes what sits above it and delivers the intent there. If no instance exists, the flags do no harm and a new one starts. Intents built by hand are untouched by this.

Next is the question of precedence on creation. After recreation getIntent still returns the intent that first opened the screen, so following it every time would throw the user back to the requested tab even after they have moved on. I therefore read the extra only when savedInstanceState is null, and otherwise use the saved id. Both cases produce one start id, which is applied after setupTabs, because there is nothing to select before the tabs exist.

The start id needs its own local variable. onTabChanged writes every reported tab into currentTabId, and the host probably reports the first tab while the tabs are being added, since selecting the first added tab is what the platform TabHost does. If I read currentTabId after setupTabs, the saved value could already be gone. I still assign currentTabId before the toolbar is restored, as now, because the field is public and a fragment may read it at that moment.

Take a fresh start whose intent asks for "我的". Under the present lines savedInstanceState is null, the whole restore block is skipped, and setupTabs and checkVersion run with the request unread. Under the new lines the start id is "我的", setupTabs runs, and selectTab hands that title to setCurrentTabByTag. With a bare intent the start id is null, selectTab returns at once, and the sequence is the one that runs now.

Now take a recreation with "报表" saved, on a screen first opened with a request for "我的". Today the second branch finds the ChartFragment and calls setupToolbar, and nothing in onCreate selects the tab. With the change setupToolbar is called just the same, then "报表" is selected explicitly once the tabs are built, and the old request for "我的" is ignored. If the host later restores the same tag from its view state, that is a repeat of the same choice.

I also pull the toolbar restoration out of onCreate and let the fragment's class decide instead of the title. The three branches repeat one lookup under three literals, while the titles belong to MainTab; a renamed tab would quietly lose its toolbar after recreation. One lookup followed by instanceof checks for HomePageFragment, ChartFragment and MeFragment calls the same three methods. I hold the result as a plain Object, since only its concrete class matters there.

That shape also settles a saved id of null. At present currentTabId.equals would throw a NullPointerException if the bundle held no id. In the new form a lookup with a null tag finds nothing, no instanceof matches, and selectTab returns on null. I doubt this happens in normal use, as the id should be set once a tab has been selected, but the restored path now shares its selection step with intents, where null is the ordinary case.

For a running screen I override onNewIntent. The order inside it matters: switching tabs most likely commits a fragment transaction, and a stopped activity has usually saved its fragment state already, at which point a commit is refused with an exception. The support library's activity clears that condition in its own onNewIntent, so super must run first and the selection second. An intent without the extra leaves the user's tab alone, and the version check is not repeated, because it stays in onCreate.

An unknown title deserves a decision as well. The platform's setCurrentTabByTag walks the tab specs and does nothing when no tag matches, so a stale or mistyped id leaves the default tab on a fresh start and the current tab on a running screen. That seems the right outcome for an optional hint, so I add no extra check. TabFragmentHost comes from a library, and I should confirm that it inherits this method unchanged.

Tests should pin down a fresh start with each MainTab, a fresh start with no extra and with an unknown title, and a running screen receiving a request for another tab after it has been stopped. Recreation needs its own case: open with one tab requested, switch to a second, recreate, and expect the second with its toolbar in place. I also want a check that the built intent returns to the existing instance and does not create another. The comments at the top of the file and in onSaveInstanceState describe the saved id as serving the toolbar, so they have to mention selection too.

@@ -1,12 +1,16 @@
 /*
  * Main screen that hosts one tabbed fragment per MainTab constant and checks the server's version
  * info on start. onCreate restores the last selected tab id from saved state and re-applies that
- * fragment's toolbar, then builds the tabs and requests the version. onTabChanged keeps
+ * fragment's toolbar, then builds the tabs, selects the restored tab or the one the intent asks
+ * for, and requests the version. onNewIntent lets a later intent switch the tab of the running
+ * screen; createIntent builds intents that name a tab. onTabChanged keeps
  * currentTabId current so onSaveInstanceState can store it under "fragment_id". Back presses are
  * caught so the activity finishes only on a second press within two seconds.
  */
 package com.velnemex.tbb.goods.controler.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +36,12 @@
 public class MainActivity extends TbbBaseBarActivity
       implements TabHost.OnTabChangeListener {
 
+   /**
+    * Optional intent extra with the id of the tab to open, in the same form as currentTabId.
+    * Without it a new screen opens on its default tab and a running one keeps its current tab.
+    */
+   public static final String EXTRA_TAB_ID = "tab_id";
+
    private TabFragmentHost tabHost;
 
    /**
@@ -51,29 +61,20 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_main);
       setSwipeBackEnable(false);
-      // On recreation, the fragment whose tag equals the saved tab id gets its toolbar set up
-      // again; a null lookup is skipped.
+      // A recreated screen goes back to the tab the user was on. Only a fresh start follows the
+      // intent, because getIntent still returns the first request after recreation.
+      String startTabId;
       if (savedInstanceState != null) {
          currentTabId = (String) savedInstanceState.getSerializable("fragment_id");
-         if (currentTabId.equals("首页")) {
-            HomePageFragment homePageFragment = (HomePageFragment) getSupportFragmentManager().findFragmentByTag(currentTabId);
-            if (homePageFragment != null) {
-               homePageFragment.refreshToolbar();
-            }
-         } else if (currentTabId.equals("报表")) {
-            ChartFragment chartFragment = (ChartFragment) getSupportFragmentManager().findFragmentByTag(currentTabId);
-            if (chartFragment != null) {
-               chartFragment.setupToolbar();
-            }
-         } else if (currentTabId.equals("我的")) {
-            MeFragment meFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag(currentTabId);
-            if (meFragment != null) {
-               meFragment.applyDefaultToolbar();
-            }
-         }
+         restoreToolbar(currentTabId);
+         // Kept apart from currentTabId, which onTabChanged may overwrite while tabs are added.
+         startTabId = currentTabId;
+      } else {
+         startTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
       }
 
       setupTabs();
+      selectTab(startTabId);
       checkVersion();
    }
 
@@ -89,6 +90,32 @@
          tabSpec.setIndicator(createTabView(MainTab));
          tabHost.addTab(tabSpec, MainTab.getFragmentClass(), null);
       }
+   }
+
+   /**
+    * Sets up the toolbar of the recreated fragment whose tag equals the given tab id. The class of
+    * the fragment decides which toolbar it gets; nothing happens when no fragment is found.
+    */
+   private void restoreToolbar(String tabId) {
+      Object fragment = getSupportFragmentManager().findFragmentByTag(tabId);
+      if (fragment instanceof HomePageFragment) {
+         ((HomePageFragment) fragment).refreshToolbar();
+      } else if (fragment instanceof ChartFragment) {
+         ((ChartFragment) fragment).setupToolbar();
+      } else if (fragment instanceof MeFragment) {
+         ((MeFragment) fragment).applyDefaultToolbar();
+      }
+   }
+
+   /**
+    * Switches to the tab with the given id. Null means that no tab was asked for; like an id that
+    * matches no tab, it leaves the selection as it is.
+    */
+   private void selectTab(String tabId) {
+      if (tabId == null) {
+         return;
+      }
+      tabHost.setCurrentTabByTag(tabId);
    }
 
    private void checkVersion() {
@@ -135,6 +162,25 @@
       this.currentTabId = tabId;
    }
 
+   /**
+    * Builds an intent that opens the main screen on the given tab. A main screen that is already
+    * running is reused, and the screens above it are closed.
+    */
+   public static Intent createIntent(Context context, MainTab mainTab) {
+      Intent intent = new Intent(context, MainActivity.class);
+      intent.putExtra(EXTRA_TAB_ID, mainTab.getTitle());
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      return intent;
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      // The superclass goes first, so that the fragment manager accepts changes again before the
+      // tab switch replaces a fragment.
+      super.onNewIntent(intent);
+      selectTab(intent.getStringExtra(EXTRA_TAB_ID));
+   }
+
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       if (keyCode == KeyEvent.KEYCODE_BACK
@@ -157,7 +203,7 @@
 
    @Override
    public void onSaveInstanceState(Bundle outState) {
-      // Read back in onCreate under the same key to restore that tab's toolbar.
+      // Read back in onCreate under the same key to restore that tab's toolbar and select the tab.
       outState.putSerializable("fragment_id", currentTabId);
       super.onSaveInstanceState(outState);
    }
